When the mini-program QR code for a share poster cannot be fetched, whoever asked for it never finds out. The poster's ready flag only ever turns true, so a code that is still loading looks exactly like one that will never come, and a screen can only poll and wait. Let a caller optionally be told when the code is in place and when loading it has failed, whether the request failed, the reply held nothing usable, or the image could not be loaded. Posters that do not ask for this must behave as they do today.

The only outcome this callback makes known today is success. When the image arrives, onResourceReady puts the drawable into the ImageView and sets posterView.qrCodeReady to true. Every other ending is quiet: onFailure has an empty body, malformed JSON is printed and dropped, and the header comment says outright that a failed call, missing data or an empty key leaves the view and the flag as they were.

That makes the flag ambiguous. If it starts out false, false can mean that the request is still running, that the server answered without a key, or that the image load died. A share screen that wants to offer a retry, or stop a spinner, cannot tell these apart. It also has nothing to react to, because a plain boolean field has to be looked at again and again.

I considered giving the flag a third state. It lives on PosterShareBaseView, though, and other code probably reads it as a boolean, so changing its meaning reaches well beyond this callback. Resetting it to false on failure is no better, since false already covers the waiting case. The callback is the one place that sees all the endings, so it should announce them, and the flag should keep its present meaning.

So I add a small nested interface, QrCodeListener, with onQrCodeReady and onQrCodeFailed, and a third constructor argument that accepts one or null. Two methods read better at the call site than one method with a boolean. I pass no error detail: the causes are a Throwable, a JSONException, an absent value and a Glide failure, which share no natural type, and a poster can do little with the difference beyond offering another try.

PosterGoodsShareView builds this callback with the poster itself and an ImageView and hands it straight to enqueue. That two-argument constructor therefore stays and delegates with a null listener. With null, no notification goes anywhere, and the drawable, the flag and the printed stack trace are handled as before.

The failure endings sit at different depths. onFailure covers the request itself. In onResponse, the outer condition needs an else for a reply with no body, the inner one needs an else for a reply with no usable key, and the catch has to report after printing. All of them go through one private notifyFailed method that holds the null check. These branches exclude each other, so a single reply cannot report failure twice by way of the parsing code.

The image load is the ending that is easiest to forget, because by then the reply has been perfectly good. Glide tells its target about this through onLoadFailed, so I override that in the anonymous BitmapTargetCallback. I call super first, so whatever the base class does on failure still happens, and only then notify. I am relying on BitmapTargetCallback leaving that method open to overriding; it is a standard method of Glide's Target, so it very probably does, but compiling will settle it.

Order matters on the success side. The listener is called after setImageDrawable and after qrCodeReady becomes true, so a listener that immediately captures or shares the poster finds the code drawn into the view and the flag set. Calling it any earlier would invite a listener to check the flag and see the old value.

Two cases deserve a word in the comments. Retrofit also delivers a cancelled call to onFailure, and I report that as a failure too, so that every request that ends without an image says so; a caller who cancels on purpose can ignore it. Glide may also restart a failed image request later, for example when the screen returns to the foreground, so ready can follow failed. I do not suppress that second notice, because the image really is there by then and a listener should be able to recover.

Take the body {"data":{"key":""}}. Now the key is rejected, nothing is loaded, and onResponse returns without a trace. With the new lines the view and flag are still untouched, but onQrCodeFailed is called once. Take the body oops: the JSONObject constructor throws, the stack trace is printed and that is the end of it today, whereas afterwards the trace is still printed and onQrCodeFailed follows. For a good key whose image arrives, the flag becomes true in both cases, and onQrCodeReady now comes after it.

Tests should use a recording listener and pin one failure notice each for onFailure, a null body, missing data, an empty key and malformed JSON, with qrCodeReady unchanged every time. The image endings need a stubbed Glide load or a device test: a resource should give one ready notice with the flag already true, and a failed load should give a failure notice. A last check should run the same replies through the two-argument constructor and confirm that nothing throws when there is no listener.

@@ -2,7 +2,8 @@
  * Handles the response that carries a poster key. It parses the JSON body, builds a mini-program
  * QR code URL from data.key, and loads that image with Glide into the poster's ImageView. It sets
  * the poster's qrCodeReady flag once the image arrives. A failed call, missing data or an empty
- * key leaves the view and the flag as they were.
+ * key leaves the view and the flag as they were. A caller may pass a listener to be told whether
+ * the image arrived or could not be loaded.
  */
 package app.poster2;
 
@@ -35,17 +36,39 @@
 public final class PosterQrCallback implements Callback<String> {
     private final PosterShareBaseView posterView;
     private final ImageView imageView;
+    @Nullable
+    private final QrCodeListener listener;
+
+    /**
+     * Told how loading the QR code ended. Glide may restart a failed image request later, so
+     * onQrCodeReady can still follow onQrCodeFailed.
+     */
+    public interface QrCodeListener {
+        /** The image is in the view and qrCodeReady is already true. */
+        void onQrCodeReady();
+
+        /** The request failed, the reply had no usable key, or the image did not load. */
+        void onQrCodeFailed();
+    }
 
     public PosterQrCallback(PosterShareBaseView posterView, ImageView imageView) {
+        this(posterView, imageView, null);
+    }
+
+    public PosterQrCallback(PosterShareBaseView posterView, ImageView imageView,
+            @Nullable QrCodeListener listener) {
         this.posterView = posterView;
         this.imageView = imageView;
+        this.listener = listener;
     }
 
     /**
-     * Network failures are ignored, so qrCodeReady keeps whatever value it had.
+     * Network failures and cancelled calls are only reported to the listener, so qrCodeReady
+     * keeps whatever value it had.
      */
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
+        this.notifyFailed();
     }
 
     @Override
@@ -85,14 +108,37 @@
                             Drawable drawable = (Drawable) resource;
                             PosterQrCallback.this.imageView.setImageDrawable(drawable);
                             PosterQrCallback.this.posterView.qrCodeReady = true;
+                            // Notified last, so the listener sees the image and the flag in place.
+                            if(PosterQrCallback.this.listener != null) {
+                                PosterQrCallback.this.listener.onQrCodeReady();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            PosterQrCallback.this.notifyFailed();
                         }
                     });
                 }
+                else {
+                    this.notifyFailed();
+                }
             }
             catch(JSONException e) {
-                // Malformed JSON is only logged.
+                // Malformed JSON is logged and reported like any other failure.
                 e.printStackTrace();
+                this.notifyFailed();
             }
+        }
+        else {
+            this.notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if(this.listener != null) {
+            this.listener.onQrCodeFailed();
         }
     }
 }
